Opening time reporting for a particular date always lands on the hours tab. A screen that wants to take the user to the assigns of that date has no way to ask for it, so the user has to switch tabs by hand every time. Let the caller say which of the two tabs is opened first when it opens time reporting for a date. A missing tab choice should be refused in the same way as a missing date. Callers that give only a date must still land on hours, and opening without a date must behave as it does now.

The tab that comes up for a dated time-reporting screen is fixed in onViewCreated. When mDate is set, the loop walks PagerTab.values() and compares each item with PagerTab.HOURS, then calls setCurrentTab with the matching index. Nothing a caller passes can influence that comparison. The only factory, newInstance, takes a DateTime and puts just KEY_DATE into the bundle, so there is no channel for a preference even if a caller has one.

That is an odd limit, because the selection code is already written as a search for a constant, not as a plain jump to index 0. The enum is public as well, so other screens can name a tab; they simply have nowhere to hand it over. What is missing is a second input that travels next to the date and replaces the hard-coded constant in the loop.

I add a two-argument newInstance that takes the date and the initial tab, and I let the existing one-argument form delegate to it with PagerTab.HOURS. ProjectManagementLandingPageFragment calls the one-argument form with tsum.getDate() and catches the checked exception, so that signature, its throws clause and its result have to stay. SINavigationActivity and DashboardFragment use the plain constructor, which means the fragment must also cope with having no arguments at all.

A setter on the fragment would look shorter, but it would be the wrong place for the value. Android recreates fragments through the no-argument constructor and gives them back their arguments, whereas anything set on the old instance by a setter is lost. The date already goes through the bundle for that reason, and the tab belongs beside it. PagerTab is serializable and an enum constant deserializes to the same constant, so the identity comparison in the loop stays valid after recreation.

For reading the value back I consider copying the date's pattern, where saved state is preferred over the arguments. I decide against it. The initial tab is never changed after creation, so the arguments alone are a sufficient source, and the contents of the saved state stay as they are. The read therefore sits after the date branch in onCreate and runs whether or not there is a savedInstanceState. If I placed it inside the else branch, a recreated fragment would take the saved-state path and silently fall back to hours.

The field starts as PagerTab.HOURS, and onCreate overwrites it only if the arguments exist and contain the new key. That covers the fragment built with the plain constructor, and also one whose restored arguments hold only a date. I keep the key private, since the tab fragments have no use for it: it steers the host alone. The existing check on mDate in onViewCreated stays, so a fragment with no date still skips the explicit selection entirely.

A null tab needs a decision. Quietly treating it as hours would hide a mistake in the caller, and putting null in the bundle would be worse: the key would be present, the field would become null, and the loop would match nothing. The factory already answers a null date with its checked exception, so I do the same for the tab, with the message "Initial tab is not set". The date is checked first, so a call with both values null still reports "Date is not set".

Take 14 March 2016 as an example. Today newInstance with that date stores one entry, the loop matches HOURS at index 0, and setCurrentTab(0) is called. With the new code the same call stores the date and HOURS, the loop again matches at index 0, and the outcome is identical. Calling newInstance with that date and PagerTab.ASSIGNS, which cannot be expressed at present, stores ASSIGNS; the loop passes index 0, matches at index 1 and calls setCurrentTab(1).

One thing remains to be checked on a device. If the user switches tabs and the view is then recreated, onViewCreated selects the initial tab again, just as it selects hours today. The tab host's own view state is probably restored after that and brings back the user's tab, but this depends on how the layout and the base class are set up. I leave that behaviour alone; the only difference is which tab gets selected at that point.

A test should pin down that the date-only factory opens tab 0, that asking for ASSIGNS opens tab 1, and that a null tab raises TimeReportingEndlessTabHostFragmentException. It should also recreate a fragment opened on ASSIGNS with a non-null saved state and confirm that the choice survives, since that is the path a careless read would break. Lastly, a fragment made with the plain constructor should still come up without any arguments. The comments that speak of the hours tab as the fixed choice need to follow, both in the file header and above the loop.

@@ -3,7 +3,8 @@
  * constant in declaration order. The DateTime given to newInstance is stored in the arguments.
  * onCreate restores it from saved state or the arguments, and it is saved again on every state
  * save. The date is passed to each tab fragment as its KEY_DATE argument. When a date is present,
- * the hours tab is selected once the view exists.
+ * the initial tab is selected once the view exists. The initial tab is read from the arguments
+ * only, and it is the hours tab unless the caller of newInstance asks for another one.
  */
 package ch.ls.si.view.time_reporting;
 
@@ -29,20 +30,48 @@
      * The same key is read by both tab fragments from the arguments they receive in setupTabHost.
      */
     public static final String KEY_DATE = "KEY_DATE";
+    /**
+     * The PagerTab to open first. Only this fragment reads it, it is not passed to the tab
+     * fragments.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
     private static final String TAG = TimeReportingEndlessTabHostFragment.class.getSimpleName();
 
     @Nullable
     private DateTime mDate;
 
+    /**
+     * Only takes effect when a date is present, see onViewCreated.
+     */
+    private PagerTab mInitialTab = PagerTab.HOURS;
+
+    /**
+     * Opens the given date on the hours tab.
+     */
     public static TimeReportingEndlessTabHostFragment newInstance(DateTime date) throws TimeReportingEndlessTabHostFragmentException {
-        // A null date is rejected with a checked exception, so fragments built here always carry a
-        // date in their arguments.
+        return newInstance(date, PagerTab.HOURS);
+    }
+
+    /**
+     * Opens the given date on the given tab.
+     *
+     * @param date       the date that is passed to both tabs
+     * @param initialTab the tab that is selected once the view exists
+     * @throws TimeReportingEndlessTabHostFragmentException if the date or the tab is null
+     */
+    public static TimeReportingEndlessTabHostFragment newInstance(DateTime date, PagerTab initialTab) throws TimeReportingEndlessTabHostFragmentException {
+        // A null date or tab is rejected with a checked exception, so fragments built here always
+        // carry both in their arguments.
         if (date == null) {
             throw new TimeReportingEndlessTabHostFragmentException("Date is not set");
+        }
+        if (initialTab == null) {
+            throw new TimeReportingEndlessTabHostFragmentException("Initial tab is not set");
         }
         TimeReportingEndlessTabHostFragment fragment = new TimeReportingEndlessTabHostFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATE, date);
+        bundle.putSerializable(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +88,12 @@
         }else if (getArguments() != null) {
             mDate = (DateTime) getArguments().getSerializable(KEY_DATE);
         }
+
+        // The initial tab never changes after creation, so the arguments are enough even when there
+        // is saved state. Without the argument the hours tab stays the initial one.
+        if (getArguments() != null && getArguments().containsKey(KEY_INITIAL_TAB)) {
+            mInitialTab = (PagerTab) getArguments().getSerializable(KEY_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -73,10 +108,10 @@
 
         if (mDate != null) {
             // The index found in values() equals the tab index because setupTabHost adds tabs in
-            // the same values() order; HOURS is first, so this selects tab 0.
+            // the same values() order; HOURS selects tab 0 and ASSIGNS selects tab 1.
             PagerTab[] items = PagerTab.values();
             for (int i = 0; i < items.length; i++) {
-                if (items[i] == PagerTab.HOURS) {
+                if (items[i] == mInitialTab) {
                     mTabHost.setCurrentTab(i);
                     return;
                 }
